On the patient screen, edits are lost without warning. Cancel, the back key, "new patient" and "report" all leave the form at once, even after the user has typed a name, a diagnosis or a date. "New patient" is the worst case: it silently replaces the record being edited with an empty one.

When the form differs from what was loaded, these actions should ask before throwing the changes away. If the user declines, the form should stay exactly as it is. When nothing was edited, they should behave as they do today, with no extra prompt.

Today the screen has four ways out of an edit besides saving, and none of them checks anything. The cancel branch of onClick calls finish() straight away. The report branch starts ReportActivity and finishes. The new-patient branch assigns a fresh PatientRecord to currentPatient and calls populateFields, which overwrites every input; the comment there already admits that unsaved edits are dropped. The class also does not override onBackPressed, so the back key takes the platform default and closes the screen. Because the text fields and date pickers are only copied into the record in the save branch, everything typed since the form was filled is gone on any of these paths.

The first thing I need is a reliable answer to "has the user changed anything?". One option is to compare each input with the matching getter on currentPatient. That does not work well here, for two reasons. First, onCheckedChanged writes the gender into currentPatient the moment a radio button changes, so comparing against the record can never detect a gender edit. Second, populateFields swallows any exception from birthDatePicker.updateDate, so a date outside the picker's range leaves the picker on a different date than the record. A field-by-field comparison would then report a change the user never made.

So I will compare the form with itself. I will add a formSnapshot method that joins the texts of all six EditTexts, genderGroup.getCheckedRadioButtonId(), and the year, month and day of both date pickers into one string. populateFields takes the snapshot as its very last step, after every input and both radio buttons hold their loaded values, and stores it in a new loadedSnapshot field. Whatever the pickers ended up showing, and whichever button the selected flag forced, the baseline is the state the user actually saw. Later, "changed" simply means that formSnapshot() no longer equals loadedSnapshot.

I will include the second date picker even when secondDateLayout is GONE. A hidden picker cannot be edited, so it never causes a false positive. Including it always is simpler than mirroring the enabled check, and it matches the save branch, which also reads that picker unconditionally. The fields are separated by newlines. In theory, a note containing a newline could make two different forms produce the same string. That would need the user to move text across a field boundary character for character, and I accept the risk for a discard prompt.

The prompt itself lives in one method, confirmDiscard, which takes a Runnable for the action to carry out. If the snapshots match, it runs the action at once, so an untouched form behaves exactly as before. Otherwise it shows an AlertDialog with a short message. The positive button runs the action; the negative button has no listener and simply dismisses the dialog. Passing the action in keeps the four exits uniform: cancel wraps finish(), new patient wraps the reset and populateFields, report wraps the startActivity and finish, and onBackPressed wraps PatientActivity.super.onBackPressed(). I am using anonymous classes rather than lambdas because the rest of the file uses no lambdas. DialogInterface.OnClickListener is spelled out in full, since the activity's own onClick(View) is already the View.OnClickListener. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The save branch stays unprompted, because saving is the opposite of discarding. Its result, and the way "Patient" is written into the reused intent, are unchanged. The new-patient path takes a fresh snapshot automatically, because it ends in populateFields. After switching to an empty record, the user can therefore leave without being asked again unless they type something.

There is one side effect worth naming. If the user changes the gender and then answers the dialog negatively, currentPatient keeps the new gender, which is just the current listener behaviour. If they confirm a cancel or a report, no result is set, so the altered record never leaves the screen. If they confirm "new patient", the record is replaced anyway.

Here is an example. Suppose the loaded record has name "Ana" and the user changes it to "Anna", then taps new patient. Today the form is cleared immediately. With the change, the snapshot differs in the name line and a dialog appears. Choosing cancel leaves "Anna" in the field; choosing OK clears the form as before. In a second example, the user opens a record, changes nothing and presses back. The snapshots are identical, confirmDiscard runs the default back handling straight away, and the screen closes with no dialog, as it does now.

A test should pin down four things: no dialog appears when nothing changed; a dialog appears after editing any single text field, the gender or either visible date; declining leaves the activity open with the edits intact; and confirming performs exactly the original action, including the new-patient reset.

The comment in the new-patient branch becomes false as written, so I will reword it to say that the swap happens only once unsaved edits are confirmed to be discarded.

@@ -10,6 +10,8 @@
 package com.calnozo.wirelessusg4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
     public PatientRecord currentPatient;
     public EditText noteInput;
     public EditText diagnosisInput;
+    // Form state right after the last populateFields, used to tell whether the user edited anything.
+    public String loadedSnapshot;
 
     public static int mode;
     public static String defaultTextJ = "-";
@@ -189,6 +193,55 @@
         diagnosisInput.setText(currentPatient.getPhone());
         hospitalInput.setText(currentPatient.getIdCard());
         roomInput.setText(currentPatient.getEmail());
+        // Taken last, once every input and both gender buttons hold the loaded values, so later
+        // comparisons only see what the user changed.
+        loadedSnapshot = formSnapshot();
+    }
+
+    // Joins every input, the checked gender and both picker dates into one string; two snapshots
+    // are equal exactly when nothing on the form was edited in between.
+    public String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(patientIdInput.getText()).append('\n');
+        sb.append(nameInput.getText()).append('\n');
+        sb.append(noteInput.getText()).append('\n');
+        sb.append(diagnosisInput.getText()).append('\n');
+        sb.append(hospitalInput.getText()).append('\n');
+        sb.append(roomInput.getText()).append('\n');
+        sb.append(genderGroup.getCheckedRadioButtonId()).append('\n');
+        sb.append(birthDatePicker.getYear()).append('-').append(birthDatePicker.getMonth())
+                .append('-').append(birthDatePicker.getDayOfMonth()).append('\n');
+        sb.append(secondDatePicker.getYear()).append('-').append(secondDatePicker.getMonth())
+                .append('-').append(secondDatePicker.getDayOfMonth());
+        return sb.toString();
+    }
+
+    // Runs the action at once when the form is unchanged; otherwise asks before dropping the edits.
+    public void confirmDiscard(final Runnable discard) {
+        if (formSnapshot().equals(loadedSnapshot)) {
+            discard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved changes to this patient?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                PatientActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -205,7 +258,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.patient_cancel) {
-            finish();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (id == ViewIds.patient_save) {
             // The launching intent is reused as the result, so its other extras go back too, and
             // "Patient" is replaced by the edited record.
@@ -231,14 +289,24 @@
             this.setResult(RESULT_OK, data);
             finish();
         } else if (id == ViewIds.patient_new) {
-            // A fresh PatientRecord replaces the one being edited, and unsaved edits to the old
-            // record are dropped.
-            currentPatient = new PatientRecord();
-            populateFields();
+            // A fresh PatientRecord replaces the one being edited once any unsaved edits to the
+            // old record are confirmed to be discarded.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    currentPatient = new PatientRecord();
+                    populateFields();
+                }
+            });
         } else if (id == ViewIds.patient_report) {
-            Intent intent_report = new Intent(PatientActivity.this, ReportActivity.class);
-            startActivity(intent_report);
-            finish();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent_report = new Intent(PatientActivity.this, ReportActivity.class);
+                    startActivity(intent_report);
+                    finish();
+                }
+            });
         }
     }
 
